Calling DoctorPersonHomePublishVideoEmptyViewModel.create repeatedly for the same page gets more expensive each time. While a ComponentActivity is current, every call gets the same stored instance back, hooks it up to that activity again and appends another full set of video items, so the empty view's list keeps growing with duplicates. Since create runs while the home page binds its items, repeat calls should be cheap. Each parent's items should appear only once, and the close action must still act on the parent passed last.

create is written as if it built something new, but with a ComponentActivity current it usually does not. ViewModelProvider hands back the DoctorPersonHomePublishVideoEmptyViewModel already stored for that activity, and the comment above the lookup admits that repeated calls append items again. DoctorPersonHomeViewModel passes the result of create(item) to itemBinding.bindExtra, so the function probably runs on every bind of that page rather than once per screen. Each of those calls runs injectLifecycle and initViewObservable again, builds a fresh batch through mockItemVModels, and adds that batch to a list that already holds the previous ones.

The cost therefore grows with the number of binds. Suppose mockItemVModels returns three items for parent A. Three calls with A on one activity leave nine items today, six of them duplicates, and the two extension functions have run three times. With the new lines the same three calls leave three items, and the activity is hooked up once. The user benefits as well, because the empty view no longer shows the same entries several times over.

The repeated work has two different keys, so I track them separately on the instance. The lifecycle hookup belongs to an activity, and the items belong to a parent. A single "already initialised" flag would be simpler but wrong on both counts. A view model outlives a configuration change, so the recreated activity must still be hooked up, and a second parent must still get its items. Clearing the list before each add would stop the growth, but it would still rebuild the batch on every bind and would drop the items of any other parent sharing the instance.

Neither record should keep anything alive. The view model can outlast its activity, so I hold the activity through a WeakReference and compare it by identity; after a recreation the reference yields either the old object or null, and both lead to a new hookup. The parents go into a set backed by WeakHashMap. An entry can only disappear once its parent is unreachable, and such a parent cannot be passed to create again, so a lost entry never causes a second add. The set relies on equals, which for a view model is most likely identity; that is worth a quick check on DoctorPersonHomeVideoFragmentViewModel.

The two text setters and setCloseCallback still run on every call. The callback has to, because it captures parentVModel and the instance may be shared. Take calls with A, then B, then A again, at three items each. Today that gives nine items with the callback pointing at A. Afterwards it gives six items, A's followed by B's, and the callback still points at A. When no ComponentActivity is current, a new instance is created each time, its set starts empty, and it receives its items exactly as it does now, still without the lifecycle hookup.

A test should call create twice with one parent on one activity and check that the same instance comes back with an unchanged item count. It should then pass a second parent and check that its items are appended and that closing hides the empty view on that second parent. A third case should recreate the activity and confirm that the hookup happens again while the items are not duplicated. The comments that describe items being appended on every call also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds the empty view for the published video list and connects its close action to the owning
  * fragment view model. create resolves an instance, sets the empty and send-hint texts, adds the
- * items DoctorPersonHomeVideoItemViewModel.mockItemVModels returns for the parent, and registers a
- * callback that hides the empty view via the parent.
+ * items DoctorPersonHomeVideoItemViewModel.mockItemVModels returns for the parent unless that
+ * instance already holds them, and registers a callback that hides the empty view via the parent.
  */
 package com.elrivia.sun.vm.doctor
 
@@ -15,6 +15,9 @@
 import com.elrivia.sun.util.Utils
 import io.ganguo.library.ActivityStack
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 首页->发布的视频列表空列表视图
@@ -25,21 +28,27 @@
     companion object {
         fun create(parentVModel: DoctorPersonHomeVideoFragmentViewModel): DoctorPersonHomePublishVideoEmptyViewModel {
             // With a ComponentActivity current, ViewModelProvider returns the instance already
-            // stored for that activity if one exists, so repeated calls append items again and
-            // overwrite the callback; otherwise a new instance is created that skips
-            // injectLifecycle and initViewObservable.
+            // stored for that activity if one exists. Repeated calls then hook it up only once per
+            // activity and add items only once per parent, but still overwrite the callback.
+            // Otherwise a new instance is created that skips injectLifecycle and
+            // initViewObservable.
             val viewModel: DoctorPersonHomePublishVideoEmptyViewModel = if (ActivityStack.currentActivity() is ComponentActivity) {
                 val activity = ActivityStack.currentActivity() as ComponentActivity
                 ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(DoctorPersonHomePublishVideoEmptyViewModel::class.java).also {
-                    it.injectLifecycle(activity)
-                    it.initViewObservable(activity)
+                    if (it.attachedActivity?.get() !== activity) {
+                        it.injectLifecycle(activity)
+                        it.initViewObservable(activity)
+                        it.attachedActivity = WeakReference(activity)
+                    }
                 }
             } else {
                 DoctorPersonHomePublishVideoEmptyViewModel(Utils.getApplication())
             }
             viewModel.setEmptyText(R.string.doctor_person_home_publish_video_empty)
             viewModel.setSendHintText(R.string.doctor_person_home_publish_video_empty_send_hint)
-            viewModel.addItemViewModels(DoctorPersonHomeVideoItemViewModel.mockItemVModels(parentVModel))
+            if (viewModel.filledParents.add(parentVModel)) {
+                viewModel.addItemViewModels(DoctorPersonHomeVideoItemViewModel.mockItemVModels(parentVModel))
+            }
 
             viewModel.setCloseCallback {
                 // Runs only when onClickClose is triggered.
@@ -50,6 +59,13 @@
         }
     }
 
+    // Activity this instance was last hooked up to; weak because the view model can outlive it.
+    private var attachedActivity: WeakReference<ComponentActivity>? = null
+
+    // Parents whose items have already been added; weak so that no parent is kept alive by it.
+    private val filledParents: MutableSet<DoctorPersonHomeVideoFragmentViewModel> =
+            Collections.newSetFromMap(WeakHashMap<DoctorPersonHomeVideoFragmentViewModel, Boolean>())
+
     // 134: data binding variable id of the item layout
     val itemBinding: ItemBinding<DoctorPersonHomeVideoItemViewModel> by lazy {
         // Created lazily on first read, then the same binding is returned.
